A temperature error period can hold its end measurement earlier than its start. The constructor stores whatever it gets, so a caller that hands over the two boundary measurements in the wrong order produces a period that runs backwards. The error list then shows a FROM date after the TO date and works out a negative duration. Every period should come out in time order no matter how its boundaries were passed: the start no later than the end. This should hold both for newly built periods and for those rebuilt from a Parcel.

Right now the public constructor copies its four arguments straight into the fields. The Parcel constructor reads start, end, the double and the flag byte back in write order. Nothing anywhere compares the two measurements. The header comment even says the constructor stores its arguments without checks. So the class promises a start and an end, but only the caller's discipline decides which one is really earlier.

That matters because the error list adapter trusts the names. It formats getStartMeasurement().getTime() as the FROM date and getEndMeasurement().getTime() as the TO date. It also computes the length of the period as the end time minus the start time. The activity that builds these periods passes a remembered starter measurement as the first argument. For a period that never closes, it passes the last element of its measurement list as the end. Whether that is truly the latest measurement depends on how the list is sorted, and the period type should not depend on that. If the pair arrives reversed, say a start with time 1000 and an end with time 400, the dialog reads FROM 1000 TO 400 and the interval comes out as 400 minus 1000, which is -600. The order of the boundaries is part of what a period means, so the period itself should enforce it.

I want the fix inside the value, not in each caller. There are four construction sites today, plus the Parcel path, and any new one would have to remember the rule again. One alternative is to throw when the end precedes the start. That turns a recoverable display problem into a crash in the middle of a list build, and it changes what callers get today. Swapping is safe because a period between two instants is the same period whichever instant was named first. The extreme temperature and the too-high flag describe the whole span, not one boundary, so they stay exactly as given.

The ordering will live in one private method that both constructors call after their fields are set. I am not duplicating the comparison. If the order only existed in the public constructor, the Parcel path would carry whatever was written. Ordering again on read costs one comparison and makes the invariant hold for every instance, however it was made. I keep the fields and the write order as they are, so the parcel layout does not change: start, end, double, then a byte of 1 or 0.

The comparison uses getTime() on both measurements with a strict less-than, and swaps only when the end is earlier. With equal times nothing moves. A single-instant period keeps its arguments in place, which matters if a caller passes the same measurement twice. Using getTime() this way matches how the adapter already subtracts the two times, so no new accessor is needed. If either measurement is null, which the Parcel constructor can legitimately produce when a null was written, there is nothing to compare. The method returns and leaves both fields as they were. A null time value would probably still fail on unboxing, just as the adapter's subtraction already would.

Some text has to change with the behaviour. The header comment's claim that the constructor stores its arguments without checks becomes false, so it must say that both constructors put the measurements in time order and store the rest as given. The two boundary getters get short comments stating the guarantee, because that is where a caller looks to learn what start and end mean. The Parcel constructor gets a one-line note explaining why it orders again after reading.

One subtle effect concerns limits. The adapter reads the device limits through getEndMeasurement().getDevice(). After a swap, that call reaches the other boundary measurement. Both boundaries of one period almost certainly come from the same device, so the limits should be the same. That assumption is worth confirming where the activity collects its measurements.

For the example above, with a start at time 1000 and an end at 400, the new lines store 400 as the start and 1000 as the end. The dialog then shows FROM 400 TO 1000 with an interval of 600. The maxMinTemp and toHigh values come through unchanged. For a correctly ordered call, start 400 and end 1000, nothing is swapped, and every getter returns what it returns today. The callers that already pass chronological pairs therefore see no difference.

A test should cover several cases. A reversed pair comes back ordered. An ordered pair and an equal-time pair keep their positions. The temperature and flag are untouched by a swap. A null boundary on either side does not throw from the constructor. A parcel round trip, writing a period and reading it back through CREATOR, should yield the same start, end, temperature and flag. The ordering runs again on read, so a round trip of a reversed pair should also come back ordered.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value that holds a start and an end Measurements, a temperature and a boolean flag,
  * so it can travel in an Intent or Bundle. writeToParcel writes start, end, the double and a flag
- * byte, and the Parcel constructor must read them back in that same order. The constructor stores
- * its arguments without checks, and the class exposes only getters, so values cannot change after
+ * byte, and the Parcel constructor must read them back in that same order. Both constructors put
+ * the two measurements in time order, so the start is never later than the end; the temperature
+ * and the flag are stored as given. The class exposes only getters, so values cannot change after
  * construction.
  */
 package pl.tallavex.bluradiomobile;
@@ -24,6 +25,8 @@
         this.endMeasurement = endMeasurement;
         this.maxMinTemp = maxMinTemp;
         this.toHigh = toHigh;
+        // Callers may hand over the boundaries in either order; a period always runs forwards.
+        orderBoundaries();
     }
 
 
@@ -37,6 +40,8 @@
         maxMinTemp = in.readDouble();
         // The flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         toHigh = in.readByte() != 0;
+        // Order again on read, so an instance rebuilt from a Parcel holds the same guarantee.
+        orderBoundaries();
     }
 
     /**
@@ -68,10 +73,33 @@
         parcel.writeByte((byte) (toHigh ? 1 : 0));
     }
 
+    /**
+     * Puts the two boundary measurements in time order, so the start is never later than the end.
+     * Measurements with equal times keep their places. If either one is missing there is nothing
+     * to compare, and both stay where they were given. The temperature and the flag describe the
+     * whole period and are not touched.
+     */
+    private void orderBoundaries() {
+        if (startMeasurement == null || endMeasurement == null) {
+            return;
+        }
+        if (endMeasurement.getTime() < startMeasurement.getTime()) {
+            Measurements earlier = endMeasurement;
+            endMeasurement = startMeasurement;
+            startMeasurement = earlier;
+        }
+    }
+
+    /**
+     * The earlier boundary of the period; its time is never later than that of the end.
+     */
     public Measurements getStartMeasurement() {
         return startMeasurement;
     }
 
+    /**
+     * The later boundary of the period; its time is never earlier than that of the start.
+     */
     public Measurements getEndMeasurement() {
         return endMeasurement;
     }
